Opening a friend's profile reads the chat SDK's blacklist synchronously on the main thread while the screen is being created. That read probably goes to the SDK's local storage and grows with the number of blocked users, which can delay the first frame.

The blacklist state should be loaded without blocking the UI thread. The block toggle must never act on a wrong state before the real one is known.

Today `onCreate` calls `getBlackListUsernames()` on the main thread, right before `showProgressDialog()`, `loadUserInfo(friendId)` and `initView()`. `initView` then checks whether `friendId` is in that list to choose the toggle's starting icon and tag. Every other slow call in this activity already runs off the main thread: add, remove and delete use worker threads, and the profile lookup is asynchronous. The blacklist read is the one blocking call left on the launch path. Both callers open this screen, so the cost is paid on every profile open. The list lookup is linear too, but that matters less than the storage read.

I want to keep the existing pattern: a plain `Thread` that posts its result back through `runOnUiThread`, the same way the blacklist dialogs and delete do. I could also move the read into the `loadUserInfo` success callback, but that would make the toggle depend on the server lookup. A failed or slow request would then leave the toggle wrong even though the blacklist is purely local. A separate worker keeps the two independent.

The danger is the gap before the worker finishes. The click listener casts the tag to `Boolean` and picks the remove or add dialog from it. If the toggle were clickable with a guessed state, a blocked friend could get the "add to blacklist" dialog. So `initView` still calls `setBlackListChecked(false)`, which keeps the tag a `Boolean` and the cast safe. It also disables the toggle, and the new loader enables it only after it has set the real state. A disabled view does not fire its click listener, so no dialog can open early. The UI-thread runnable checks `isFinishing()`, so a screen that is already closing is not touched. The loader also drops the `isEmpty()` test, because `contains` on an empty list is already false. A null snapshot still counts as not blocked. The comments on the field, in `onCreate` and in `initView` described the old synchronous order and need to match the new flow.

Take a snapshot of ["a", "b"] with `friendId` "b". Today the toggle is already checked when the first frame draws, but the read delays that frame. With the change, the first frame shows an unchecked, disabled toggle. Once the worker posts back, the toggle becomes checked and enabled, and a tap opens the remove dialog as before. A null snapshot gives an unchecked toggle in both versions, now enabled only after the worker reports.

A test should pin down three things. Before the worker posts, the toggle is disabled and a click opens no dialog. Afterwards its tag equals whether `friendId` is in the SDK's blacklist. Add and remove still flip the tag exactly as they do now.

@@ -67,8 +67,8 @@
      */
     private String friendId;
     /**
-     * Taken once in onCreate and read only by initView, so later add and remove calls change the
-     * toggle tag but not this list.
+     * Read once on a worker thread by loadBlackListState to set the toggle, so later add and
+     * remove calls change the toggle tag but not this list.
      */
     private List<String> blackListUsernames;
 
@@ -90,13 +90,12 @@
         if (friendId == null) {
             finish();
         } else {
-            // Read before initView, which uses it to set the toggle's starting state.
-            blackListUsernames = EMClient.getInstance().contactManager().getBlackListUsernames();
             showProgressDialog();
             loadUserInfo(friendId);
-            // initView does not wait for the lookup, since it needs only friendId and the
-            // blacklist snapshot.
+            // initView waits for neither the lookup nor the blacklist read; the toggle stays
+            // disabled until loadBlackListState sets its real state.
             initView();
+            loadBlackListState();
         }
     }
 
@@ -265,16 +264,39 @@
         }
     }
 
+    /**
+     * Reads the blacklist off the main thread and then sets and enables the toggle. A null or
+     * empty snapshot counts as not blocked. For example, a snapshot of ["a", "b"] with friendId
+     * "b" sets the toggle checked.
+     */
+    private void loadBlackListState() {
+        new Thread() {
+            @Override
+            public void run() {
+                final List<String> usernames = EMClient.getInstance().contactManager().getBlackListUsernames();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        blackListUsernames = usernames;
+                        setBlackListChecked(blackListUsernames != null && blackListUsernames.contains(friendId));
+                        toggleButton.setEnabled(true);
+                    }
+                });
+            }
+        }.start();
+    }
+
     private void initView() {
         // The avatar is keyed by friendId, so it loads without waiting for the lookup.
         com.wallet.utils.CommonUtils.loadAvatar(sdvHead,friendId, MyApplication.getStartTime());//加载头像
         tvName.setText(friendId);
-        // A null or empty snapshot counts as not blocked. For example, a snapshot of ["a", "b"]
-        // with friendId "b" starts the toggle checked.
-        if (blackListUsernames != null && !blackListUsernames.isEmpty() && blackListUsernames.contains(friendId))
-            setBlackListChecked(true);
-        else
-            setBlackListChecked(false);
+        // Starts unchecked and disabled, so no dialog opens on a guessed state before
+        // loadBlackListState reports the real one.
+        setBlackListChecked(false);
+        toggleButton.setEnabled(false);
 
         toggleButton.setOnClickListener(new View.OnClickListener() {
             @Override
